The host can ask the resource monitor for a fresh memory report with GIVE_ME_MEMINFO, but the report always lists every running process: system services, vendor components and user-installed apps all mixed together. When the host only wants to see how much memory user-installed third-party apps use, it has to receive the whole list and filter it itself, even though the diagnostic already has the logic to tell those apps apart. The host should be able to send GIVE_ME_THIRD_APP_MEMINFO and get a report in the same format that lists only third-party app processes. The existing GIVE_ME_MEMINFO request must behave as it does today.

Today the only way to get a report after startDiagnosis is the host listener. When the message text is exactly GIVE_ME_MEMINFO, it calls getMemTotalUsageList with the stored managers. That call starts a worker thread. The thread reads the total memory, asks a fresh MemoryUsageInfo helper for one row per running process and joins everything into comma-separated records ending in "|". It then posts the text to SendingHandler, which sends it as NOTIFY_MEMINFO. Nothing in that path can narrow the rows, so every process the ActivityManager reports is included.

The class already holds a private getThirdAppPackageName helper that nothing calls. From its name and how it is set up, it probably returns installed packages that are not marked as system apps and that do not start with a few vendor prefixes. That is the classification a host would want for a "third-party apps only" report, so the feature should reuse it instead of inventing a second rule.

I want the report format and the notification to stay exactly as they are, so existing host parsers keep working. The filtered report is still a NOTIFY_MEMINFO with the LIST string. It still starts with the Total and Not Use records, because those describe the whole device and stay meaningful when fewer process rows follow. Only the per-process records shrink.

The host needs to name the new request, so the message text GIVE_ME_THIRD_APP_MEMINFO is part of the interface. It goes in an else-if next to the existing GIVE_ME_MEMINFO check, with the same null guard and the same exact contentEquals match. An unknown message still does nothing.

getMemTotalUsageList is public, so I keep its two-argument signature. It becomes a thin delegate to a new three-argument form with thirdAppOnly set to false, which leaves startDiagnosis and the GIVE_ME_MEMINFO path unchanged. The flag has to be final because the anonymous Runnable reads it. Inside run(), the list from muUsage.getMemoryUsage() is replaced by a filtered copy only when the flag is set. The loop that builds records then runs unchanged over whichever list it gets. I considered putting the filter inside MemoryUsageInfo, but that helper has two scan methods and its own copies of the fields. Keeping the filter in the outer class, next to getThirdAppPackageName and getLabel, which already use the outer mPackageManager, keeps it in one place.

The main subtlety is how process names relate to package names. Rows carry the process name as their title, and a multi-process app runs processes such as "com.app:remote". An exact match against the package set would silently drop those secondary processes. So the filter cuts the name at the first ':' and compares only the part before it. Names that are not packages at all, such as native daemon names, never appear in the package set, so they are dropped. That is what a third-party view should do. A null title is skipped rather than risking a NullPointerException on the worker thread, where nothing would catch it.

getThirdAppPackageName returns a List, and each row needs a lookup, so I copy the list into a HashSet once per scan. That needs a java.util.HashSet import. The installed-app query runs on the worker thread together with the rest of the scan, which keeps the slow package manager call off the handler's thread. mPackageManager is set by getMemTotalUsageList just before the thread starts, so the helper reads the same manager the labels use.

As an example, suppose the running processes are 1234 "com.x", 1300 "com.x:remote", 2000 "com.samsung.foo" and 900 "system", and com.x is an installed non-system app. Today GIVE_ME_MEMINFO sends Total, Not Use and four process records. It still does that with the new lines. With GIVE_ME_THIRD_APP_MEMINFO the report is Total, Not Use, then the 1234 and 1300 records only. The vendor prefix excludes com.samsung.foo, and "system" is not an installed package. If no third-party app is running, the report holds just the Total and Not Use records. The host can read that as "none running" without any format change.

Some comments have to follow the code. The file header names GIVE_ME_MEMINFO as the only rescan trigger, and the listener comment says only that exact text starts a rescan. Both now mention the second message. The javadoc on the two-argument getMemTotalUsageList should say that it reports every process, and the new overload's javadoc should say which rows it keeps and that the two device-wide rows always stay.

A test should pin down several cases. A GIVE_ME_MEMINFO request still yields every process row. GIVE_ME_THIRD_APP_MEMINFO keeps both "pkg" and "pkg:suffix" processes of a third-party package and drops processes of excluded prefixes and non-package names. The Total and Not Use records lead the string in both modes. An empty filtered result still produces a well-formed string ending in "|". A message with any other text should start no thread.

@@ -5,7 +5,8 @@
  * waiting for that scan. The worker thread reads total memory from /proc/meminfo, asks
  * ActivityManager for per-process PSS and posts the formatted rows to SendingHandler, which
  * forwards them as a NOTIFY_MEMINFO notification. A GIVE_ME_MEMINFO host message starts the same
- * scan again, and Initialize must run first because it sets the managers the scan reads.
+ * scan again, and a GIVE_ME_THIRD_APP_MEMINFO message starts a scan whose process rows are limited
+ * to third-party apps. Initialize must run first because it sets the managers the scan reads.
  */
 package com.samsung.android.app.mobiledoctor.auto;
 
@@ -36,6 +37,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -361,9 +363,17 @@
 
     /**
      * Overwrites both manager fields and starts a new thread on every call; it returns before any
-     * data is collected.
+     * data is collected. Every running process is reported.
      */
     public void getMemTotalUsageList(ActivityManager activityManager, PackageManager packageManager){
+        getMemTotalUsageList(activityManager, packageManager, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when thirdAppOnly is true only process rows that belong to
+     * a package from getThirdAppPackageName are sent; the Total and Not Use rows are always kept.
+     */
+    public void getMemTotalUsageList(ActivityManager activityManager, PackageManager packageManager, final boolean thirdAppOnly){
 
         this.mActivityManager = activityManager;
         this.mPackageManager = packageManager;
@@ -381,6 +391,9 @@
                 long memory = muUsage.getTotalMemory();
 
                 ArrayList<MemoryDataUtil> list = muUsage.getMemoryUsage();
+                if (thirdAppOnly) {
+                    list = filterThirdApps(list);
+                }
 
                 // The result is a list of comma-joined records ending in "|", for example
                 // "Total,3809252|Not Use,1171875|1234,com.x,56000,X|"; Total comes from
@@ -415,6 +428,27 @@
     }
 
     /**
+     * Keeps only the rows whose process name, with any ":suffix" dropped, is one of the packages
+     * from getThirdAppPackageName, so "com.app:remote" is kept when "com.app" is a third-party app.
+     */
+    private ArrayList<MemoryDataUtil> filterThirdApps(ArrayList<MemoryDataUtil> list){
+        Set<String> thirdApps = new HashSet<String>(getThirdAppPackageName());
+        ArrayList<MemoryDataUtil> filtered = new ArrayList<MemoryDataUtil>();
+        for (MemoryDataUtil data : list) {
+            String name = data.getTitle();
+            if (name == null) {
+                continue;
+            }
+            int colon = name.indexOf(':');
+            String packageName = colon >= 0 ? name.substring(0, colon) : name;
+            if (thirdApps.contains(packageName)) {
+                filtered.add(data);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Created during field initialisation, so it is bound to the looper of the thread that builds
      * this object; exceptions from sending are caught and printed.
      */
@@ -437,11 +471,15 @@
 
         @Override
         public void onHostMessageReceived(GDHostMessage hostMessage) {
-            // Only the exact text GIVE_ME_MEMINFO starts a rescan, and each rescan starts another
-            // thread.
+            // Only the exact texts GIVE_ME_MEMINFO and GIVE_ME_THIRD_APP_MEMINFO start a rescan,
+            // and each rescan starts another thread; the second one reports third-party apps only.
             if ( hostMessage != null && hostMessage.getWhat().contentEquals("GIVE_ME_MEMINFO"))
             {
                 getMemTotalUsageList(mActivityManager, mPackageManager);
+            }
+            else if ( hostMessage != null && hostMessage.getWhat().contentEquals("GIVE_ME_THIRD_APP_MEMINFO"))
+            {
+                getMemTotalUsageList(mActivityManager, mPackageManager, true);
             }
         }
     };
